The receive mapping tracer only learns about senders from methods that return an address. Applications that connect a DatagramChannel and then take datagrams with its read methods get a byte count back, so their traffic never produces a server mapping, although the sender is known: it is the connected peer. Make the tracer usable on the read methods too, recording the peer with the same local host name and port as a receive does. A read that reports no bytes should be skipped silently. Methods returning an address, and other result types, must behave as today.

The tracer turns the return value of a traced DatagramChannel method into the key of a server entry. Once a result is available it takes that result as an object, skips it when it is null, and then asks whether it is an InetSocketAddress. That fits receive, which hands back the sender or null. It does not fit the read methods, which return an int or a long count and never an address.

The gap matters because reading is the natural way to use a connected DatagramChannel. Such a channel accepts datagrams only from the peer it is connected to, so the sender is just as certain as after a receive. It simply has to come from the channel instead of the return value. The tracer already has the channel in hand in ITracer_finishTrace, so everything needed is there.

I translate a numeric result into the address it stands for before the existing null check. When the result is a Number, it is replaced by the connected peer, or by null if the read delivered nothing. After that the present flow applies unchanged: null is skipped and an address is mapped. I prefer this to a second branch beside the InetSocketAddress one, because that would need its own copy of the mapping step, and the two could drift apart. A separate tracer class for reads would duplicate even more for one differing step.

Take a read that returns 128 on a channel connected to 10.0.0.5:4000. Today the value is a boxed 128, which is not null and fails the InetSocketAddress check, so no sender comes out of it. With the change, 128 is positive, the value becomes the address 10.0.0.5:4000, and it passes the same check. A receive that returns 10.0.0.5:4000 is not a Number, so it reaches the check exactly as it does now.

The count needs care at zero and below. A non-blocking read returns 0 when nothing is waiting, yet 0 also results from an empty datagram or a buffer with no room left. The count cannot separate these cases, and recording a peer that may have sent nothing would be wrong, so I record only for counts above zero. Today a 0 is a non-null object and goes on to the address check; afterwards it becomes null and is skipped like an idle receive. A result of -1 takes the same path. The cost is that a peer sending only empty datagrams is never mapped through read, which I accept.

The channel could also be disconnected by another thread between the read and the trace. In that case getRemoteSocketAddress on the channel's socket returns null, which again lands in the silent skip. The scattering reads return long and the plain one int, so testing for Number and widening with longValue covers both. This relies on getInvocationReturnValueAsObject boxing primitive results, which its name suggests but which should be confirmed.

Two comments would become untrue. The header says the sender is known only from the return value, and the note on null results speaks only of receive, so both need rewording. The tracer must probably also be attached to the read methods in the agent's instrumentation settings before anyone sees a mapping from them; nothing here does that. Where it is attached only to receive, results stay as they are.

A test should connect a channel to a known peer and finish a trace with an Integer 128 and a Long 128, expecting an entry keyed by that peer each time. It should then use 0 and -1 and expect neither an entry nor an assertion. It should also pin the existing cases: an address result is still mapped under that address, a null result is still skipped, and a result that is neither an address nor a number, such as a String, still fails the address check.

@@ -1,8 +1,10 @@
 /*
- * After a receive-style DatagramChannel method returns the sender's InetSocketAddress, records a
- * server entry in DatagramChannelMap keyed by that sender. The stored value is the channel's local
- * host name and port. The work is in finishTrace because the sender is known only from the return
- * value; allocation checks only the object's type.
+ * After a receive-style DatagramChannel method returns the sender's InetSocketAddress, or a
+ * read-style method on a connected channel returns a positive byte count, records a server entry in
+ * DatagramChannelMap keyed by the sender. For a read the sender is the connected peer, the only
+ * address such a channel accepts datagrams from. The stored value is the channel's local host name
+ * and port. The work is in finishTrace because only the return value tells who sent the datagram,
+ * or whether a read delivered one; allocation checks only the object's type.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -17,6 +19,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 
 public final class DatagramReceiveMethodMappingTracer
@@ -74,8 +77,14 @@
     if (invocationData.hasMethodResultAvailable())
     {
       Object returnValue = invocationData.getInvocationReturnValueAsObject();
+      // The read methods return a byte count instead of an address, so the sender is taken from the
+      // channel's connection.
+      if (returnValue instanceof Number)
+      {
+        returnValue = getConnectedSender(channel, ((Number)returnValue).longValue());
+      }
       // A null result, which DatagramChannel.receive returns in non-blocking mode when no datagram
-      // is waiting, is skipped silently.
+      // is waiting, is skipped silently. So is a read that delivered no bytes.
       if (returnValue != null)
       {
 	    if(returnValue instanceof InetSocketAddress)
@@ -100,4 +109,21 @@
       Assertion.wilyAssert("Instrumentation error: instrumented method return value is not available");
     }
   }
+  
+  /*
+   * Returns the sender of the datagram that a read-style method has just delivered, or null if
+   * there is no sender to record.
+   */
+  private static SocketAddress getConnectedSender(DatagramChannel channel, long bytesRead)
+  {
+    // Zero can mean that no datagram was waiting, that the datagram was empty or that the buffer
+    // was full. The count does not tell these apart, so nothing is recorded for it.
+    if (bytesRead <= 0)
+    {
+      return null;
+    }
+    
+    // This is null if the channel has been disconnected since the read.
+    return channel.socket().getRemoteSocketAddress();
+  }
 }
